Make the TV program panel behave predictably when events arrive during its animations. Today, an update that comes in while the panel is closing can be hidden again when the old exit animation finishes, and closing during the enter animation still loads program data. A second close restarts the exit animation, and every update replays the enter animation even if the listing is already open. The latest update should always win, an open listing should refresh in place, and repeated closes should be harmless. If the host is not a FragmentActivity, an update should leave the panel untouched instead of showing an empty one.

The panel reacts to an update in two steps. `onUpdateTvProgramDataEvent` calls `show()` and then `showTvProgramView`, which hands the content view its activity and a bridge and starts an enter animation. The program data is set only in `onAnimationEnd`. Closing works the other way round: `hide()` calls `super.hide()` at once, starts the exit animation, and sets `mPanelView` to `GONE` in the animation's callback. Both directions therefore leave work for later, and nothing checks whether that work is still wanted when it finally runs.

The clearest failure is an update during the exit animation. Say update A has opened the listing, the user taps to close it, and update B arrives before the content has finished animating out. `show()` is called and B's enter animation starts. Unless the content view drops the exit callback when a new animation begins, that callback then sets `mPanelView` to `GONE`, and B's listing disappears although nobody closed it. The callback's body has no condition at all, so the panel itself offers no protection.

The opposite order has a similar flaw. If the panel closes while the enter animation is running, the enter listener is still attached to its animator. Whether that animator runs to its end or is cancelled, Android calls `onAnimationEnd`, and the listener calls `setData` with the bean's `pid`, `channel` and `tvLiveTime`. The data is then loaded into a view that is on its way out. That is wasted work at best, and probably a needless request if the content view fetches its listing at that point.

Two smaller problems have the same cause. The root view stays visible until the exit animation ends, so a second tap in that window calls `hide()` again and starts `hideWithAnimation` a second time. And every update calls `showWithAnimation`, even when the listing is already fully open, so a plain data refresh makes the content view animate in again and delays the new data until that animation is over.

What is missing is a record of where the content view stands. I add a private enum, `ContentState`, with `HIDDEN`, `ENTERING`, `SHOWN` and `EXITING`, and keep the current value in `contentState`. `isShowing()` cannot replace it. It comes from the base class, and a boolean cannot tell an open listing from one that is still animating in, which is exactly the difference that decides whether data may be set now or has to wait.

The state alone is not enough to judge a late callback, though. Take open, close, reopen and close in quick succession: the callback of the first exit would find `EXITING`, which belongs to the second exit, and would cut that one short. So I also keep an integer, `transitionId`, which grows by one with every animation the panel starts. Each callback captures the value at its start and does nothing if the field has moved on. Both the enter and the exit path increase it before they call into the content view, so a cancellation callback that fires synchronously is already recognised as stale.

With numbers, the first scenario runs like this. Update A starts enter animation 1, the tap starts exit animation 2, and update B finds `EXITING` and starts enter animation 3. When the callback of exit 2 runs, it compares 2 with 3 and leaves both `mPanelView` and `contentState` alone. Under the present lines the same callback sets the view to `GONE` unconditionally. When enter 3 ends, the ids match, the state becomes `SHOWN`, and B's data is set.

The second scenario is two updates during one enter animation. At present B calls `showWithAnimation` again with a second listener, and each listener holds its own bean, so the result depends on how the content view treats overlapping animators. Under the new lines A starts animation 1, and B only replaces `latestBean` because the state is `ENTERING`. When animation 1 ends, `bindLatestData` reads `latestBean` and sets B's data once. If B instead arrives after the animation has ended, the state is `SHOWN` and the data is set immediately without any animation.

Keeping the last bean in a field also simplifies the bridge. At present a new bridge object is built for every update so that `zalreZoApi` reads from the right bean. A single `contentBridge` that reads `latestBean` gives the same answer, and `hideTvProgram` still calls `hide()`. I still pass the activity and the bridge to the content view on every update, as now. I don't clear `latestBean` on close, because the present bridge also keeps its bean after the panel closes, and the content view may still ask for the API while it animates out.

The host check has to move as well. `showTvProgramView` returns early when the activity is not a `FragmentActivity`, but by then `show()` has already made the root view visible. The result is a visible panel for which this update has supplied no data, and the gravity observer reports true for as long as it stays. I do the check in `onUpdateTvProgramDataEvent` before `show()`, using `as? FragmentActivity ?: return`, and pass the activity on as a parameter. For such a host the update now changes nothing, which is a visible difference and an intended one.

I considered ignoring updates until the exit animation ends, or queueing them. The first loses the user's latest request, and the second makes a reopened panel wait for an animation whose result is no longer wanted. Cancelling the exit animation explicitly would be cleaner, but it needs a method on the content view, and I want to keep the change inside the panel. Ignoring stale callbacks works whether or not the content view cancels the old animation itself.

In `hide()` I leave `super.hide()` as the first call even for a repeated close, so the base class is told each time exactly as it is now. Only the second animation is skipped. I return early solely in `EXITING` and not in `HIDDEN`, because other code may call `hide()` before the first update to put the view into its `GONE` state, and that call should keep working. `show()` doesn't touch the state either: a direct call that brings no data doesn't start an enter animation, so it has no reason to invalidate a running exit.

One thing still has to be checked in the content view: the exit callback must run whenever an exit animation finishes. If it could be lost, the state would remain `EXITING` and further closes would be ignored until the next update. The panel view's `GONE` already depends on that callback today, so this is not a new assumption, but it matters a little more now. I also rely on events and animation callbacks arriving on the main thread, which is probably so because the handlers touch views directly, and for that reason I use plain fields without locking.

Tests should use a fake content view that holds the callbacks and fires them on demand. They should pin that an old exit callback after a reopening update leaves `mPanelView` visible, that closing during the enter animation never leads to `setData`, and that two closes in a row start one exit animation. They should also check that an update in `SHOWN` sets data without calling `showWithAnimation`, that two updates during one enter animation set only the second bean's data, and that a host that is not a `FragmentActivity` leaves the panel's visibility unchanged.

@@ -5,6 +5,11 @@
  * unregisters each of them. The panel closes when it is tapped, when host event 1 arrives while it
  * is showing, when the screen style changes to a portrait style, or when the content view asks
  * through its bridge.
+ *
+ * New events can arrive while the content view is still animating, so the panel tracks which
+ * animation is current. An update that arrives while the listing is open replaces its data in
+ * place, one that arrives during the exit animation brings the listing back, and the callbacks of
+ * a superseded animation are ignored.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.tvdlnaprogram
 
@@ -35,10 +40,33 @@
     private val mInterceptGravityControlObserver: GravityControlManager.GravityControlObserver
     private val mHostEventListener: HostEventListener
 
+    // Where the content view stands between its enter and exit animations.
+    private enum class ContentState { HIDDEN, ENTERING, SHOWN, EXITING }
+
+    private var contentState = ContentState.HIDDEN
+
+    // Grows with every enter or exit animation. A callback that holds an older value belongs to a
+    // superseded animation and must not touch the views.
+    private var transitionId = 0
+
+    // The data of the last update, kept after the listing closes because the content view may
+    // still use the bridge while it animates out.
+    private var latestBean: TvProgramDataBean? = null
+
+    // One bridge serves every update, because zalreZoApi always reads from latestBean.
+    private val contentBridge = object : TVProgramContentView.Bridge {
+        override val zalreZoApi: ZalreZoApi?
+            get() = latestBean?.zalreZoApi
+
+        override fun hideTvProgram() {
+            hide()
+        }
+    }
+
     init {
         tvProgramContentView = mPanelView.findViewById(R.id.panel_tv_program)
-        // A tap anywhere on the panel's root view closes it, and the click is still reported to
-        // EventCollector.
+        // A tap anywhere on the panel's root view closes it. A tap during the exit animation does
+        // not start that animation again, but every click is still reported to EventCollector.
         mPanelView.setOnClickListener { v: View ->
             hide()
             EventCollector.getInstance().onViewClicked(v)
@@ -63,7 +91,7 @@
             }
         }
         // Reports true exactly while the panel view is VISIBLE, so the answer follows show() and
-        // the delayed GONE set in hide().
+        // the delayed GONE set in hide(), which is skipped if an update reopens the panel first.
         mInterceptGravityControlObserver = GravityControlManager.GravityControlObserver {
             mPanelView.visibility == View.VISIBLE
         }
@@ -72,30 +100,39 @@
         mPlayerContext.hostEventDispatcher?.register(mHostEventListener)
     }
 
-    private fun showTvProgramView(bean: TvProgramDataBean) {
-        val activity = mPlayerContext.activity
-        // The elvis applies only to the else branch, so a non-FragmentActivity host makes this
-        // method return before the content view is given its activity, bridge or data.
-        val fragmentActivity = if (activity is FragmentActivity) activity else null ?: return
+    private fun showTvProgramView(activity: FragmentActivity, bean: TvProgramDataBean) {
+        latestBean = bean
+        tvProgramContentView.setActivity(activity)
+        tvProgramContentView.setBridge(contentBridge)
+        when (contentState) {
+            // The listing is already open, so only its data changes.
+            ContentState.SHOWN -> bindLatestData()
+            // The running enter animation binds latestBean when it ends.
+            ContentState.ENTERING -> Unit
+            ContentState.HIDDEN, ContentState.EXITING -> startEnterAnimation()
+        }
+    }
 
-        tvProgramContentView.setActivity(fragmentActivity)
-        // The bridge is rebuilt on each update, so zalreZoApi always reads from the latest bean.
-        tvProgramContentView.setBridge(object : TVProgramContentView.Bridge {
-            override val zalreZoApi: ZalreZoApi?
-                get() = bean.zalreZoApi
+    private fun bindLatestData() {
+        val bean = latestBean ?: return
+        tvProgramContentView.setData(bean.pid, bean.channel, bean.tvLiveTime)
+    }
 
-            override fun hideTvProgram() {
-                hide()
-            }
-        })
+    private fun startEnterAnimation() {
+        val id = ++transitionId
+        contentState = ContentState.ENTERING
         // The content view becomes visible when the enter animation starts, but the program data
         // is only set once the animation ends.
         tvProgramContentView.showWithAnimation(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                tvProgramContentView.setData(bean.pid, bean.channel, bean.tvLiveTime)
+                // The panel was closed before the animation ended, so the data is not wanted.
+                if (id != transitionId) return
+                contentState = ContentState.SHOWN
+                bindLatestData()
             }
 
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+                if (id != transitionId) return
                 UIHelper.setViewVisibility(tvProgramContentView, View.VISIBLE)
             }
         })
@@ -103,10 +140,19 @@
 
     override fun hide() {
         super.hide()
+        // The running exit animation already finishes the close.
+        if (contentState == ContentState.EXITING) return
+
+        val id = ++transitionId
+        contentState = ContentState.EXITING
         // The root panel view is set to GONE only after the exit animation finishes, so it stays
-        // visible while the content animates out.
-        tvProgramContentView.hideWithAnimation{
-            UIHelper.setViewVisibility(mPanelView, View.GONE)
+        // visible while the content animates out. If an update has reopened the panel by then, the
+        // view has to stay visible.
+        tvProgramContentView.hideWithAnimation {
+            if (id == transitionId) {
+                contentState = ContentState.HIDDEN
+                UIHelper.setViewVisibility(mPanelView, View.GONE)
+            }
         }
     }
 
@@ -124,10 +170,13 @@
     @Subscribe
     fun onUpdateTvProgramDataEvent(event: UpdateTvProgramDataEvent) {
         val tvProgramDataBean = event.tvProgramDataBean
+        // The content view needs a FragmentActivity. Without one the panel stays as it is, because
+        // show() would only cover the player with an empty container.
+        val activity = mPlayerContext.activity as? FragmentActivity ?: return
         // show() makes the panel view visible first, so the content view's enter animation runs
         // inside a visible container.
         show()
-        showTvProgramView(tvProgramDataBean)
+        showTvProgramView(activity, tvProgramDataBean)
     }
 
     override fun release() {
